Provider names in the search field's suggestions and categories in the category picker come out in no particular order, since they are taken straight from hash maps. Within a category, the provider picker lists providers in whatever order the server returned them. With a long list of billers this makes the right entry hard to find. All three lists should be shown alphabetically, ignoring case. Picking an entry must still select exactly the provider or category the user tapped. The provider data kept by the screen should not be reordered.

Today the autocomplete adapter is filled from a fresh list copied from `providerByNames.keySet()`. That happens in two spots: once in `onCreateView` when the instance already holds a response, and once in the success callback of `getProviders`. The category picker gets its data the same way, from `providerByCategories.keySet()`. Both maps are plain `HashMap`s, so what the user sees follows the hash layout of the strings. It is not any order a person would recognise. The provider picker uses the list stored in `providerByCategories` for the selected category, which keeps the response order.

The cure is one ordering shared by every list the user sees. I will add a static comparator on names. It compares with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sit where a reader expects them. When two names differ only in case, it falls back to `compareTo`, so the result never depends on where the strings came from. A null name, which the maps would accept as a key, goes last instead of throwing. A small static helper copies a collection of names into a list and sorts it with that comparator. The two adapter spots and the category picker call it.

The category picker has one trap. The listener maps a picked position back through the local `categories` list, and the picker itself gets a second copy of the key set. The existing comment relies on both copies having the same order. If I sort only one of them, a tap selects the wrong category. So `categories` becomes the sorted list, and the picker's data becomes a copy of `categories` itself. The two can no longer drift apart, and the comment is reworded to say so.

For the provider picker I sort a copy of the category's list by name using the same comparator, wrapped in a comparator on `SafeBoxProvider`. I do not sort the map's list in place. The field comment on `providerByCategories` promises response order, and that remains true. The picker's texts are still built from `items` in list order, so the returned position still indexes `items` directly, now the sorted copy. `Collections.sort` is stable, so two providers with the same name keep their response order relative to each other.

I am not switching the maps to a `TreeMap`. That would reorder the categories, but the map of lists would still hold providers in response order. It would also change the declared types' behaviour for every other use of the maps. Sorting at the point of display touches only what the user sees.

Some edge cases. A category list that is missing from the map would now fail when the copy is made. Before, it failed in the `for` loop over `items`. Both cases need a map rebuilt with different categories between two taps, so the behaviour is unchanged. Names with accents are compared by code point after case folding. That is good enough here, and it avoids pulling in a locale-aware collator. The autocomplete filter matches on prefixes regardless of order, so typing still finds the same entries. Only the suggestion order changes.

Here is an example. The response holds Zeta (Internet), alpha (Eau), and Beta (Internet). Today the suggestions follow the hash order of those three strings, and the Internet picker shows Zeta then Beta. With the new lines the suggestions read alpha, Beta, Zeta, and the category picker shows Eau then Internet. The Internet picker shows Beta then Zeta, and choosing position 0 selects Beta, whose object is what Next passes to step 2. Take a second response with "beta" and "Beta". The tie-break puts "Beta" first, because uppercase sorts before lowercase in `compareTo`.

A test should give a response in a scrambled order and check three things. The adapter items should come out in case-insensitive order. The category shown at a picked position should equal the `selectedCategory` that results. The provider picked at a position in a category should be the object at that position in the sorted list. It should also check that `providerByCategories` still lists providers in response order, and that a null name ends up last without an exception. New imports for `Collection`, `Collections` and `Comparator` are needed.

@@ -34,6 +34,9 @@
 import fr.galsavio.fr.utils.BREDFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,28 @@
 
     private AppCompatButton facturierCategoryButton;
     private AppCompatButton facturierButton;
+
+    /**
+     * Orders names alphabetically, ignoring case, so the autocomplete and the pickers list them
+     * the same way whatever order the response or the maps give. Names differing only in case
+     * keep a fixed order, and a missing name goes last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static List<String> sortedNames(Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 
 
     @Nullable
@@ -116,7 +141,7 @@
         // waiting for a new callback.
         if (providerByNames != null) {
             providerSearchAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,
-                    new ArrayList<>(providerByNames.keySet()));
+                    sortedNames(providerByNames.keySet()));
             providerSearchACTV.setAdapter(providerSearchAdapter);
         }
 
@@ -165,7 +190,7 @@
                 // are kept either way.
                 if (providerSearchACTV != null && getActivity() != null) {
                     providerSearchAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,
-                            new ArrayList<>(providerByNames.keySet()));
+                            sortedNames(providerByNames.keySet()));
                    providerSearchACTV.setAdapter(providerSearchAdapter);
                 }
             }
@@ -186,9 +211,9 @@
         // Before the providers have loaded, tapping the category button does nothing.
         if (providerByCategories != null) {
 
-            // The picker receives a second copy of the same unchanged key set, so both lists have
-            // the same order and a picked position indexes this list.
-            final List<String> categories = new ArrayList<>(providerByCategories.keySet());
+            // The picker receives a copy of this sorted list, so both lists have the same order
+            // and a picked position indexes this list.
+            final List<String> categories = sortedNames(providerByCategories.keySet());
             FragmentManager fm = getChildFragmentManager();
 
             final PickerDialogFragment pickerDialog = new PickerDialogFragment();
@@ -196,7 +221,7 @@
 
             wrapper.putString(PickerDialogFragment.KEY_TITLE, "Veuillez choisir la catégorie :");
 
-            wrapper.putStringArrayList(PickerDialogFragment.KEY_DATA, new ArrayList<>(providerByCategories.keySet()));
+            wrapper.putStringArrayList(PickerDialogFragment.KEY_DATA, new ArrayList<>(categories));
 
             pickerDialog.setArguments(wrapper);
             pickerDialog.setPickerDialogListener(new PickerDialogFragment.PickerDialogListener() {
@@ -221,8 +246,15 @@
             // provider button does nothing.
             if (selectedCategory != null) {
                 // The picker shows these providers' names in list order, so the returned position
-                // indexes this list directly.
-                final List<SafeBoxProvider> items = providerByCategories.get(selectedCategory);
+                // indexes this list directly. The list is a sorted copy, so the category map keeps
+                // the response order.
+                final List<SafeBoxProvider> items = new ArrayList<>(providerByCategories.get(selectedCategory));
+                Collections.sort(items, new Comparator<SafeBoxProvider>() {
+                    @Override
+                    public int compare(SafeBoxProvider a, SafeBoxProvider b) {
+                        return NAME_ORDER.compare(a.name, b.name);
+                    }
+                });
                 List<String> texts = new ArrayList<>();
                 for (SafeBoxProvider provider : items) {
                     texts.add(provider.name);
